The power and logarithm helpers in BitMath are hard to trust and incomplete. There are three exponentiation routines whose names suggest different behaviour, yet their bodies are copied line for line and have to be kept in step by hand. log2Floor returns the bit length, not the floor of log2. Nothing offers a true floor or ceiling logarithm, a power-of-two test, or rounding up to a power of two, so callers have to work these out themselves. I want one exponentiation body, unchanged results for existing calls, and these missing companions documented with worked values.

The class carries two families of helpers. One family counts bits: log2Floor and bitCount. The other raises integers to powers: intPow, intPowFast and intPowSlow. The second family is where the awkwardness sits. intPowFast and intPowSlow have the same square-and-multiply body as intPow, down to the variable names. Each keeps squaring base while exp is above 1, multiplies the odd bits into result, and applies one last multiply when exp reaches 1.

The names suggest a trade-off between speed and care, but none exists. A reader who picks intPowSlow expecting, say, overflow checks gets the same wrapping int arithmetic as the other two. A fix to one copy would also have to be made by hand in the other two.

The logarithm side has the opposite problem: something is missing rather than repeated. The javadoc on log2Floor already says it returns the bit length, the index of the highest set bit plus one. So 1 gives 1, 4 gives 3, 255 gives 8, 0 gives 0, and any negative gives 32 because the shifts are unsigned. That is a useful number, but the name promises floor(log2). Anyone who needs the real floor has to remember to subtract one. Anyone who needs the ceiling, or who wants to round a size up to a power of two, has to write it from scratch. These are the usual neighbours of a bit-length routine, and the class is the obvious home for them.

For exponentiation, intPow stays the single implementation. intPowFast and intPowSlow each shrink to a one-line delegation to it. I keep both names and signatures, because other code may call them and every call should still return what it returns today. Since the three bodies are identical, delegation changes no result for any input. For base 3 and exp 5, all three give 243 now, and they still give 243 afterwards. An exp of 0 or any negative exp still yields 1, because intPow's loop and its final exp == 1 step both skip. Overflow still wraps.

The comment on intPow, above the example walk-through, gains a note that the other two share its body. The comments on the two thin wrappers say plainly that the result is the same as intPow for every input. That removes the misleading hint in the names.

I considered the alternative of giving the names real meaning, for example making intPowSlow throw on overflow. It would change what existing callers get on large inputs, and the helpers are a shared toolbox. I prefer to keep behaviour fixed and fix only the structure and the documentation.

Two new functions sit right after log2Floor, because they are defined in terms of it. floorLog2 is simply log2Floor(value) - 1. This keeps the unsigned reading that log2Floor already uses: 1 gives 0, 4 gives 2, 255 gives 7, and any negative gives 31, which is correct for a value at or above 2^31 read as unsigned. Zero has no logarithm. log2Floor(0) is 0, so floorLog2(0) falls out as -1. I document that as the defined answer rather than throw, since nothing else in these helpers throws on odd input.

ceilLog2 is the smallest k such that two to the power k is at least value, again unsigned. The standard trick is the bit length of value - 1. For 1 that is log2Floor(0) = 0. For 4 it is log2Floor(3) = 2. For 5 it is log2Floor(4) = 3, and I check that against the present code: 4 passes the >= 4 stage and the >= 1 stage for a result of 3. Integer.MIN_VALUE becomes 0x7fffffff after the decrement, whose bit length is 31, and 2^31 is exactly that unsigned value. -1 becomes -2, which the first stage treats as unsigned, so the answer is 32.

The one case the trick gets wrong is zero. 0 - 1 is -1, and log2Floor(-1) would report 32. So zero is special-cased to return 0, the same as 1, which matches the convention that 2^0 covers both.

The javadoc on log2Floor gains a sentence. It says the name is kept for existing callers and points to floorLog2 and ceilLog2 for the true logarithms. log2Floor's own code is not touched, so every current result is preserved.

The power-of-two helpers go after bitCount, next to the other bit tricks. isPowerOfTwo is value > 0 && (value & (value - 1)) == 0. I write the inner parentheses explicitly, even though - already binds tighter than &. The comment in bitCount shows that operator precedence here is already subtle enough to deserve a note, and I would rather not lean on it again. Zero and every negative give false. I read this one as signed, because a "power of two" that comes out negative would surprise every caller that uses it as a size.

nextPowerOfTwo returns 1 for anything up to 1, which includes zero and negatives. Otherwise it returns 1 << ceilLog2(value). For 100, ceilLog2 is log2Floor(99). 99 falls through the 65536 and 256 checks, shifts to 6 at the >= 16 stage for 4, to 1 at the >= 4 stage for 6, and to 0 at the last stage for 7, so the result is 128. For 128 exactly, log2Floor(127) is 7, so 128 comes back unchanged.

Above 1 << 30 the answer does not fit in an int. ceilLog2 gives 31, and 1 << 31 is Integer.MIN_VALUE. I document that wrap instead of guarding it, in line with how intPow already lets overflow wrap.

The class header comment grows to mention the logarithm and power-of-two helpers, so the summary matches what the class now offers. Nothing else changes. extractRotation, the constants, powerTable, regionY and the throwing constructor stay exactly as they are, since none of them touch this work. The fields are written directly from other classes: regionY has encoded reads and writes elsewhere, and powerTable is allocated elsewhere with 104 entries.

A test should pin the compatibility first. For a spread of bases and exponents, including exp 0, negative exp and inputs that overflow such as 2 to the 31 and 3 to the 40, intPowFast and intPowSlow must equal intPow. It should then pin the new helpers at their boundaries. floorLog2 should give -1 for 0, 0 for 1, 30 for 1 << 30 and 31 for -1. ceilLog2 should give 0 for 0 and 1, 2 for 4, 3 for 5, 31 for Integer.MIN_VALUE and 32 for -1. isPowerOfTwo should be false for 0, 3 and Integer.MIN_VALUE, and true for 1 and 1 << 30. nextPowerOfTwo should give 1 for -5, 0 and 1, 128 for 100 and 128, 1 << 30 for 1 << 30, and Integer.MIN_VALUE for (1 << 30) + 1. Finally, a comparison loop against Integer.numberOfLeadingZeros over random ints would confirm that floorLog2 and ceilLog2 agree with the standard library's view of unsigned bit length.

@@ -1,4 +1,5 @@
-// Integer bit-counting and power helpers.
+// Integer bit-counting and power helpers, with floor/ceiling log2 and power-of-two rounding built
+// on the bit-length routine.
 public class BitMath {
 
 	// Raw 3-bit value taken from bits 17-19 of the packed flag.
@@ -37,7 +38,8 @@
 	 * Returns the bit length, the index of the highest set bit plus one. Each stage shifts out a
 	 * window and adds its width, and the final + value adds the last remaining top bit. So 0 gives
 	 * 0, 1 gives 1, 4 gives 3 and 255 gives 8. Any negative gives 32, because >>> treats it as
-	 * unsigned.
+	 * unsigned. The name is kept for existing callers; floorLog2 and ceilLog2 give the true
+	 * logarithms.
 	 */
 	public static int log2Floor(int value) {
     	int result = 0;
@@ -69,7 +71,27 @@
 		return result + value;
 	}
 
-	// Fast integer exponentiation intPow(base, exp).
+	/**
+	 * Returns the floor of log2 of value read as unsigned, that is log2Floor(value) - 1. So 1 gives
+	 * 0, 4 gives 2, 255 gives 7 and any negative gives 31. Zero has no logarithm and gives -1.
+	 */
+	public static int floorLog2(int value) {
+		return log2Floor(value) - 1;
+	}
+
+	/**
+	 * Returns the ceiling of log2 of value read as unsigned, the smallest k with two to the power k
+	 * at least value. So 1 gives 0, 4 gives 2, 5 gives 3, Integer.MIN_VALUE gives 31 and -1 gives
+	 * 32. Zero gives 0, like 1.
+	 */
+	public static int ceilLog2(int value) {
+		if (value == 0) {
+			return 0;
+		}
+		return log2Floor(value - 1);
+	}
+
+	// Fast integer exponentiation intPow(base, exp). intPowFast and intPowSlow share this body.
 	public static int intPow(int base, int exp) {
 		int result = 1;
 		// Square-and-multiply. Example, base 3 and exp 5: result 3, base 9, exp 2; then base 81,
@@ -88,35 +110,14 @@
 		return result;
 	}
 
+	// Same result as intPow for every input; kept under this name for existing callers.
 	public static int intPowFast(int base, int exp) {
-		int result = 1;
-		while (exp > 1) {
-			if ((exp & 1) != 0) {
-				result *= base;
-			}
-			base *= base;
-			exp >>= 1;
-		}
-		if (exp == 1) {
-			result *= base;
-		}
-		return result;
+		return intPow(base, exp);
 	}
 
-	// Integer power (base^exp).
+	// Integer power (base^exp). Same result as intPow for every input, despite the name.
 	public static int intPowSlow(int base, int exp) {
-		int result = 1;
-		while (exp > 1) {
-			if ((exp & 1) != 0) {
-				result *= base;
-			}
-			base *= base;
-			exp >>= 1;
-		}
-		if (exp == 1) {
-			result *= base;
-		}
-		return result;
+		return intPow(base, exp);
 	}
 
 	// Population count (number of set bits).
@@ -130,4 +131,21 @@
 		value += value >>> 16;
 		return value & 0xff;
 	}
+
+	/** True when value is a positive power of two; zero and every negative give false. */
+	public static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
+	/**
+	 * Returns the smallest power of two that is at least value. Anything up to 1 gives 1, 100
+	 * gives 128 and 128 gives 128. Above 1 << 30 the answer does not fit, and the shift wraps to
+	 * Integer.MIN_VALUE the way intPow wraps on overflow.
+	 */
+	public static int nextPowerOfTwo(int value) {
+		if (value <= 1) {
+			return 1;
+		}
+		return 1 << ceilLog2(value);
+	}
 }
